The per-group row limit only works for track groups. An artist, most-popular or album group with its own limit still shows every parsed item, so one long group can fill a screen meant for short sections. Make these groups follow the same limit rule as tracks. A screen should also be able to open a limited group to all its rows, close it again, and learn how many rows are hidden. Groups start closed, and search mode keeps showing everything. An empty album list should count as zero rows instead of keeping the previous count.

The row count of a group is decided in modeData, which parses the payload, appends every element to mArr and then sets size. The TRACKS branch is the only one that looks at mItem.viewLimitCount. The ARTIST, MOST_POPULAR and fallback album branches set size to the full number of parsed items, so a limit set on such a group has no effect.

With viewLimitCount at 5 and getLIMITCOUNT() at some other value, a TRACKS payload of eight items gives size 5 today. An ARTIST payload of eight items with the same limit gives size 8. Nothing in the lines suggests that the limit is meant for tracks alone, because viewLimitCount belongs to the group item that all four branches read from.

The TRACKS rule is the one to keep. When viewLimitCount differs from getLIMITCOUNT(), the count is the item count if that is less than or equal to the limit, and the limit otherwise. That is the smaller of the two numbers. When viewLimitCount equals getLIMITCOUNT(), that value acts as a marker for no limit and every item counts. I put this rule in one private function, visibleCount, and each branch passes its own item count to it.

I prefer that to copying the nested when into three more branches. The four branches drifted apart because each one does its own counting, and more copies would invite the same drift. The null arms in those expressions also do no work, because data.items!! has already thrown by then if items is null. Calling visibleCount(data.items!!.size) keeps that failure at the same point, in the forEach line above it.

The album branch has a second problem, which the shared rule fixes once the assignment moves out of the loop. Today size is assigned inside forEach, so an empty list never assigns it. If size is 6 from an earlier load and the next album payload has no items, size stays 6. Under the new lines visibleCount(0) gives 0 for any non-negative limit, which matches what the other branches already give for an empty list.

Applying the limit to more groups makes the hidden rows matter more, so a screen needs a way to reach them. The data is already there, since every branch appends all parsed items to mArr whatever size becomes. Opening a group therefore needs no new request and no second parse. It only needs getItemCount to report the length of mArr instead of size.

I considered letting a screen switch on mIsSearchMode for this, because that flag already returns the full mArr size. That would mix two meanings in one flag, and other code probably reads it for real searching. Rewriting viewLimitCount on the group item and running modeData again is worse, because modeData appends to mArr and could add every element a second time. A separate isExpanded property on the adapter says what it means and leaves the group item alone.

The isExpanded setter compares the row count before and after the change and tells the RecyclerView only about the tail. For eight artists with limit 5, opening the group goes from 5 to 8 rows and calls notifyItemRangeInserted(5, 3). Closing it calls notifyItemRangeRemoved(5, 3). The first five rows keep their positions and contents, so notifyDataSetChanged would rebind them for nothing.

Some changes of the flag must not notify at all. Setting the value it already has returns early. A group with three items and limit 5 has 3 rows in both states, so neither branch of the setter runs. In search mode getItemCount returns the full mArr size before it looks at isExpanded, so the two counts are equal there as well.

A screen might set isExpanded before any data is loaded. The search branch uses mArr?.size!!, which throws when mArr is null, and I leave that branch as it is. The expanded branch uses mArr?.size ?: 0 instead, so opening a group early is harmless outside search mode. When data then arrives, the rows appear in full through whatever refresh the loading code already performs.

I keep isExpanded across modeData and do not reset it there. A reload of the same group should not fold a list that the user has just opened. The other side of this choice is that an adapter reused for a different group stays open until the screen sets the flag back to false. ModeListView builds an adapter with only a RecyclerView, and that construction still compiles and starts closed, because isExpanded defaults to false.

A control that opens the group needs to know whether there is anything to open, and probably wants a number for its label. getHiddenCount returns the length of mArr minus the current row count. Eight artists with limit 5 give 3 while closed and 0 while open. Computing it on demand avoids another field that would have to stay in step with size.

The visible effect on existing screens is deliberate but worth checking. Any artist, most-popular or album group whose viewLimitCount differs from getLIMITCOUNT() now starts shorter when it holds more items than the limit. SearchViewAllActivity also constructs this adapter, and it probably runs in search mode, where the limit does not apply. That still has to be confirmed, because a full listing outside search mode would now be cut for these groups as it already is for tracks.

Tests should load each of the four group kinds with eight items and limit 5 and expect 5 rows, then with three items and expect 3. They should cover the marker value, where all eight rows show, and an empty album payload after a full one, where size is 0. With an observer registered, opening and closing the group should report three inserted and then three removed rows at position 5, and getHiddenCount should go from 3 to 0 and back. One more case should switch on search mode and check that all eight rows show whatever isExpanded says.

@@ -1,8 +1,9 @@
 /*
  * Shows Qobuz tracks, albums or artists from one group item in a RecyclerView and sends taps on to
  * playback or in-app navigation. modeData must run first: it parses the group's JSON according to
- * groupState, appends every element to mArr and sets size. getItemCount then reports either size
- * or the full mArr size. onCreateViewHolder picks a layout and holder by view type, and
+ * groupState, appends every element to mArr and sets size, which follows the group's row limit.
+ * getItemCount then reports size, or the full mArr size in search mode and while isExpanded is
+ * true. onCreateViewHolder picks a layout and holder by view type, and
  * onBindViewHolder casts the element at the bound position to that holder's model class.
  */
 package com.renmeren.rosequeue.ui.adapter
@@ -30,6 +31,36 @@
 class QobuzModeListAdapter : ModeBaseListAdapter {
 
     constructor(rv: RecyclerView) : super(rv)
+
+    /**
+     * True shows every loaded row of a group, including those that viewLimitCount hides. The value
+     * is kept across modeData, so a reloaded group stays open. Search mode shows every element
+     * anyway, so a change there leaves the rows as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            // The leading rows are the same in both states, so only the tail is reported.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of loaded elements that have no row at the moment. For example, eight artists with
+     * limit 5 give 3, and 0 once the group is expanded.
+     */
+    fun getHiddenCount(): Int {
+        val total = mArr?.size ?: 0
+        return total - getItemCount()
+    }
 
     /**
      * Each view is looked up once per holder. The lateinit views are assigned non-null from
@@ -268,42 +299,17 @@
                     mArr?.add(it)
                 }
 
-                // When viewLimitCount differs from RoseAppGroupitem.getLIMITCOUNT(), it caps the
-                // row count. With limit 5, eight tracks give size 5 and three tracks give 3. When
-                // it equals that value, all items count.
-                size = when {
-                    mItem.viewLimitCount != RoseAppGroupitem.getLIMITCOUNT() -> when {
-                        (data.items?.size ?: 0) <= mItem.viewLimitCount -> {
-                            data.items?.size!!
-                        }
-                        else -> {
-                            mItem.viewLimitCount
-                        }
-                    }
-                    data.items != null -> {
-                        data.items?.size!!
-                    }
-                    else -> {
-                        0
-                    }
-                }
-
-            }
-            // Artist and most-popular groups never cap, and size is the full parsed count.
+                size = visibleCount(data.items!!.size)
+
+            }
+            // Artist and most-popular groups are capped by the same rule as tracks.
             ItemViewType.ARTIST -> {
                 val data = Gson().fromJson(mItem.data, QobuzArtistData::class.java)
                 data.items!!.forEach {
                     mArr?.add(it)
                 }
 
-                size = when {
-                     data.items != null -> {
-                        data.items?.size!!
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                size = visibleCount(data.items!!.size)
             }
             ItemViewType.MOST_POPULAR ->{
                 val data = Gson().fromJson(mItem.data, QobuzMostPopularData::class.java)
@@ -311,46 +317,48 @@
                     mArr?.add(it)
                 }
 
-                size = when {
-                    data.items != null -> {
-                        data.items?.size!!
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                size = visibleCount(data.items!!.size)
             }
             else -> {
-                    // Any other groupState is read as an album list. Here size is reassigned on
-                    // every iteration and ends at the item count, but an empty list leaves size at
-                    // its previous value.
+                    // Any other groupState is read as an album list. The count is set after the
+                    // loop, so an empty list resets size as well.
                     val data = Gson().fromJson(mItem.data, QobuzAlbumlistData::class.java)
                     data.items!!.forEach {
                         mArr?.add(it)
-
-                        size = when {
-                            data.items != null -> {
-                                data.items?.size!!
-                            }
-                            else -> {
-                                0
-                            }
-                        }
                     }
 
-            }
-        }
-    }
-
-    /**
-     * Search mode shows every element in mArr, ignoring the cap. For example, eight tracks with
-     * limit 5 give 5 rows normally and 8 while searching.
+                    size = visibleCount(data.items!!.size)
+
+            }
+        }
+    }
+
+    /**
+     * Row count of a closed group with the given number of parsed items. When viewLimitCount
+     * differs from RoseAppGroupitem.getLIMITCOUNT(), it caps the count. With limit 5, eight items
+     * give 5 and three items give 3. When it equals that value, all items count.
+     */
+    private fun visibleCount(total: Int): Int {
+        return if (mItem.viewLimitCount != RoseAppGroupitem.getLIMITCOUNT()) {
+            minOf(total, mItem.viewLimitCount)
+        } else {
+            total
+        }
+    }
+
+    /**
+     * Search mode and an expanded group show every element in mArr, ignoring the cap. For example,
+     * eight tracks with limit 5 give 5 rows normally and 8 while searching or expanded.
      */
     override fun getItemCount(): Int {
         val count = when {
             mIsSearchMode -> {
                 mArr?.size!!
             }
+            // A screen may expand the group before any data is loaded.
+            isExpanded -> {
+                mArr?.size ?: 0
+            }
             else -> size
         }
         return count
